The engine list can only be searched by name through a lookup that quietly returns the first engine when nothing matches. Nothing can tell whether an engine with a given name really exists. Choosing a default engine by name has the same problem. The caller has to look the engine up first, and on a miss that lookup hands back the first engine, which then becomes the default without anyone noticing.

I want the list to answer three things reliably: whether an engine name is present, where it sits in the list, and how many engines there are. I also want a way to make a named engine the default that reports a miss instead of picking the wrong engine.

Today `findByName` walks `mEngines` comparing names with `equalsIgnoreCase`. When nothing matches, it returns `mEngines.get(0)`, or null when the list is empty. The comment above that return already admits that callers can't tell a miss from a hit. `setDefaultEngine` compares by reference, so it only works when it is handed one of the list's own objects. The settings class looks an engine up with `findByName` and passes the result straight to `setDefaultEngine`. If the name is unknown, that pair probably turns the first engine into the default.

I keep `findByName` exactly as it behaves now. The settings code depends on it returning an engine whenever the list is non-empty. Making it return null on a miss would change what that caller gets and could lead to a null being handed to `setDefaultEngine`. Instead I add a strict companion. A public `indexOfEngine(String)` returns the position of the first case-insensitive match, or -1. `hasEngine(String)` is just `indexOfEngine(...) >= 0`. `findByName` is rewritten on top of `indexOfEngine`, so both paths use the same matching rule. On a miss it still falls through to the same first-engine-or-null expression.

An index is only useful alongside the existing `getEngine(int)` if a caller also knows the bounds. The class has no size accessor, so I add `getCount()`, returning `mEngines.size()`. This is part of the same goal: it lets a caller walk the list by position and check what `indexOfEngine` gave back.

For choosing the default by name, I add `setDefaultEngineByName(String)`, which returns a boolean. It finds the index first. On -1 it returns false and touches no flags. On a hit it delegates to `setDefaultEngine(mEngines.get(index))`. That object is one of the list's own, so the reference comparison flags exactly that engine and unflags every other. I could have given `setDefaultEngine` itself a name-based comparison. That would change the meaning of an existing public method, and two distinct engines sharing a name would then both get flagged. Delegating keeps "first match wins" consistent with `findByName`. I also extend the comment in `setDefaultEngine` so it points to the name-based method. The comment at the end of `findByName` now says how to detect a miss.

Edge cases. A null name makes `equalsIgnoreCase(null)` return false for every engine, so `indexOfEngine(null)` is -1, `hasEngine(null)` is false, and `setDefaultEngineByName(null)` returns false without changing anything. An engine whose own name is null would throw inside the loop. The old `findByName` loop behaves the same way, so nothing new is introduced there. With an empty list, `getCount()` is 0, `indexOfEngine` is -1, and `findByName` still returns null.

Take the default list of a flagged Google engine followed by Yandex. `findByName("Bing")` returns the Google engine before and after the change. The new `hasEngine("Bing")` is false and `indexOfEngine("Bing")` is -1. `setDefaultEngineByName("Bing")` returns false, and Google stays flagged. `setDefaultEngineByName("yandex")` returns true, flags Yandex and unflags Google, so `getDefaultEngine()` then returns Yandex. Under the present lines, the only way to do that by name is `setDefaultEngine(findByName(...))`. With "Bing" that silently re-flags Google and reports nothing.

A test should pin down several things. `indexOfEngine` is case-insensitive and returns the first of two same-named engines. `hasEngine` agrees with it. `findByName` still returns the first engine on a miss and null on an empty list. `getCount()` matches the number of added engines. `setDefaultEngineByName` returns false and leaves all flags untouched on a miss, and on a hit leaves exactly one engine flagged.

@@ -74,6 +74,10 @@
         return mEngines.get(index);
     }
 
+    public int getCount(){
+        return mEngines.size();
+    }
+
     /**
      * If several engines are flagged the first flagged one wins; if none is flagged the first
      * engine is used.
@@ -90,9 +94,22 @@
     public void setDefaultEngine(TransPageEngine defEngine){
         for (TransPageEngine engine : mEngines){
             // Engines are compared by reference, so passing an equal but separate object leaves
-            // every engine unflagged.
+            // every engine unflagged. Use setDefaultEngineByName when only the name is known.
             engine.markAsDefault(engine == defEngine);
         }
+    }
+
+    /**
+     * Flags the first engine whose name matches sName, ignoring case, and unflags the others.
+     * If no engine has that name, the flags are left as they are and false is returned.
+     */
+    public boolean setDefaultEngineByName(String sName){
+        int index = indexOfEngine(sName);
+        if (index < 0){
+            return false;
+        }
+        setDefaultEngine(mEngines.get(index));
+        return true;
     }
 
     public void loadFromJSON(String sJSON, boolean dontReplaceDefaultEngine) {
@@ -155,14 +172,30 @@
     }
 
     public TransPageEngine findByName(String sName) {
-        for (TransPageEngine engine : mEngines){
-            if (engine.getName().equalsIgnoreCase(sName)){
-                return engine;
-            }
-        }
-
-        // An unmatched name returns the first engine rather than null, so callers can't tell a
-        // miss from a hit.
+        int index = indexOfEngine(sName);
+        if (index >= 0){
+            return mEngines.get(index);
+        }
+
+        // An unmatched name returns the first engine rather than null; use hasEngine or
+        // indexOfEngine to tell a miss from a hit.
         return mEngines.size() > 0 ? mEngines.get(0) : null;
     }
+
+    public boolean hasEngine(String sName) {
+        return indexOfEngine(sName) >= 0;
+    }
+
+    /**
+     * Returns the position of the first engine whose name matches sName, ignoring case, or -1
+     * when there is none.
+     */
+    public int indexOfEngine(String sName) {
+        for (int i = 0; i < mEngines.size(); i++){
+            if (mEngines.get(i).getName().equalsIgnoreCase(sName)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
